A full 30-character MRZ line ends in a check digit, but code that reads such a line has no way to learn whether that digit is right. A wrong digit only produces a log warning, and the parsed object looks the same as one from a clean read. Callers should be able to ask, for a raw line, whether its check digit is right, wrong or absent because the line is shorter, so they can request a rescan. Asking should not log, and should refuse overlong input exactly as parsing does. Parsing itself, its warning and saved objects must stay as they are.

The constructor already does all the work needed to judge a line. It drops newlines, upper-cases, trims, rejects anything over 30 characters, and for a line of exactly 30 it computes the expected digit over the first 29 characters and compares it with the last one. The result of that comparison then goes into a warning with the text "Wrong check digit" and nowhere else. The three public fields are type, subtype and optional data, and none of them records how the comparison went.

This matters because the digit is there to catch misreads. Take the line AB12<3, followed by 23 fillers and then the digit 1. With the usual weights 7, 3, 1 the sum is 70 + 33 + 1 + 14 + 0 + 3 = 121, so the expected digit is 1 and the line is sound. If a scanner reads the 3 as an 8, the sum becomes 126 and the expected digit is 6, while the line still ends in 1. Today the constructor accepts that second line, gives optional data 12<8, and leaves one warning in the log. A caller that wants to ask for another scan would have to repeat the cleanup and the calculation itself.

The obvious alternative is to throw on a wrong digit. I rule that out because the lenient behaviour is deliberate: the file header says a wrong digit is logged, not rejected. The program builds an instance with MrzLine(mrz) in ConsolidatedVizContributor, and that call has to keep accepting what it accepts now. So the verdict has to be something a caller asks for, separate from parsing.

The next natural idea is a fourth public property on the instance. The trouble is that MrzLine is Serializable and its companion holds only the logger, with no declared serialVersionUID. Java then derives the id from the class's shape, and a new public field or getter changes that shape. Objects serialized earlier would stop loading. Declaring an id now does not help unless it equals the one derived today, and I don't want to guess at that number.

There is also a question of meaning. Equality ignores the check digit, as the header states, so two equal objects could carry different verdicts. The digit is a property of the raw text that was read, not of the document data extracted from it. Asking about the raw text is therefore the more honest interface as well as the safer one for saved data.

I put the question on the companion as checkDigitStatus, taking the same string the constructor takes. It returns a nested enum, CheckDigitStatus, with ABSENT, VALID and WRONG. A boolean would not do, because a shorter line is accepted without any digit, and folding that case into either true or false would mislead a caller deciding whether to rescan. For the two example lines the answers are VALID and WRONG, and for the eight-character input ab12<3<< the answer is ABSENT.

I leave out a static forwarder for Java callers. Annotating the function with JvmStatic would add a public method to MrzLine itself and bring back the derived-id problem. Java code can go through the Companion object, which is slightly clumsier but harmless. For the same reason the helpers live in the companion, not as members of the outer class, and the two length constants are private, since private static fields do not count towards the derived id.

The constructor and the new function must never disagree, so they should share the code, not mirror it. The cleanup and length limit move to one private function and the comparison to another. The constructor calls both and logs when the result is WRONG, which is precisely the case in which it logs now. The new function calls the same two and only returns the result, so a caller who asks first and parses afterwards gets one warning, not two.

Keeping the steps in their present order preserves the edge cases. Newlines go first, then upper-casing in the default locale, then trimming, and only then is the length compared with 30. A 30-character line wrapped by a newline in the middle still counts as full. A 31-character one still fails with the same IllegalArgumentException and the same message, from either entry point. Inner spaces still count towards the limit, because changing that would change parse results nobody is asking to change.

Two cases are worth stating plainly. Input shorter than two characters makes the constructor's substring calls throw, whereas the new function returns ABSENT for it, since such input plainly has no digit; ABSENT is therefore no promise that the line parses. And a full line whose last position is a filler is WRONG when a digit is expected there, matching the warning it triggers now. A full line containing characters outside the MRZ alphabet probably makes the library's calculation throw; if so, that exception reaches the caller from both places, as it does from the constructor today.

A few neighbouring lines follow from this. The cap that keeps the digit out of the optional data uses the literal 29 and the local length variable; it can use the shared content length and the cleaned string directly, giving the same bound. The note above the rebuilt check digit says the constructor checks that length, which would no longer be quite accurate, and the header should mention where the verdict can be found.

Tests should pin the three outcomes with the lines above, plus a lower-case version of the sound line with a newline inside, which must still be VALID. Another should confirm that constructing from the misread line still succeeds with optional data 12<8 and still warns, while the question alone logs nothing. An overlong line should be checked through both routes for the same exception type and message. Finally, rebuilding a line with toString from ordinary fields and asking about it should give VALID, which ties the writing side to the checking side.

@@ -1,8 +1,9 @@
 /*
  * Parses one MRZ line of at most 30 characters into document type, subtype and optional data, and
- * toString rebuilds a 30-character line with a fresh check digit. A wrong check digit is only
- * logged, not rejected. equals and hashCode use just these three fields, so trailing filler and
- * the check digit do not affect equality.
+ * toString rebuilds a 30-character line with a fresh check digit. The constructor only logs a
+ * wrong check digit and does not reject the line; checkDigitStatus tells a caller whether the
+ * check digit of a raw line is right, wrong or absent. equals and hashCode use just these three
+ * fields, so trailing filler and the check digit do not affect equality.
  */
 package app.document2
 
@@ -13,6 +14,16 @@
 import java.util.logging.Logger
 
 public class MrzLine(line: String) : Serializable {
+    /** Outcome of comparing the last character of a raw line with the computed check digit. */
+    public enum class CheckDigitStatus {
+        /** Shorter than 30 characters, so there is no check digit to compare. */
+        ABSENT,
+        /** The last character is the expected check digit. */
+        VALID,
+        /** The last character is not the expected check digit. */
+        WRONG
+    }
+
     @JvmField
     public val documentType: String
 
@@ -23,25 +34,9 @@
     public val optionalData: String
 
     init {
-        // Newlines are dropped anywhere, but inner spaces stay and count toward the 30-character
-        // limit.
-        val noSpaces = line.replace("\n", "")
-        val trimmed = noSpaces.uppercase(Locale.getDefault()).trim { it <= ' ' }
-        var paddedMrz = trimmed
-        val len = paddedMrz.length
-        if (len > 30) {
-            throw IllegalArgumentException("Could not parse MRZ: MRZ string too long")
-        }
-        // Only a full 30-character line carries a check digit, so shorter input is parsed without
-        // one.
-        if (len == 30) {
-            // Last character is the check digit
-            val actualCd = paddedMrz.substring(29).toCharArray()[0]
-            val content = paddedMrz.substring(0, 29)
-            val expectedCd = MrzInfo.checkDigit(content)
-            if (actualCd != expectedCd) {
-                LOGGER.warning("Wrong check digit")
-            }
+        val paddedMrz = normalize(line)
+        if (statusOf(paddedMrz) == CheckDigitStatus.WRONG) {
+            LOGGER.warning("Wrong check digit")
         }
         // Input shorter than two characters makes these substring calls throw
         // StringIndexOutOfBoundsException.
@@ -49,7 +44,7 @@
         documentSubtype = paddedMrz.substring(1, 2)
         // Capping at 29 keeps the check digit out of the optional data. For example, "ab12<3<<"
         // (length 8) gives type A, subtype B and optional data "12<3".
-        val right = kotlin.math.min(len, 29)
+        val right = kotlin.math.min(paddedMrz.length, CONTENT_LENGTH)
         // Only the trailing '<' filler is dropped, inner '<' characters are kept
         optionalData = paddedMrz.substring(2, right)
                 .trim { it <= ' ' }
@@ -93,7 +88,7 @@
             }
             sb.append(formatted.toString())
             // Type, subtype and the 27 padded characters make 29, so the check digit becomes the
-            // 30th character, the length the constructor checks.
+            // 30th character, where checkDigitStatus looks for it.
             sb.append(MrzInfo.checkDigit(sb.toString()))
             line = sb.toString()
         }
@@ -101,7 +96,38 @@
     }
 
     public companion object {
+        private const val LINE_LENGTH = 30
+        private const val CONTENT_LENGTH = 29
+
         @JvmField
         public val LOGGER: Logger = Logger.getLogger("nl.galtatia.mrtd.model")
+
+        /**
+         * Judges the check digit of a raw MRZ line without logging. The line is cleaned up as in the
+         * constructor, and a line that is too long is rejected with the same exception.
+         */
+        public fun checkDigitStatus(line: String): CheckDigitStatus {
+            return statusOf(normalize(line))
+        }
+
+        private fun normalize(line: String): String {
+            // Newlines are dropped anywhere, but inner spaces stay and count toward the
+            // 30-character limit.
+            val noNewlines = line.replace("\n", "")
+            val trimmed = noNewlines.uppercase(Locale.getDefault()).trim { it <= ' ' }
+            if (trimmed.length > LINE_LENGTH) {
+                throw IllegalArgumentException("Could not parse MRZ: MRZ string too long")
+            }
+            return trimmed
+        }
+
+        private fun statusOf(normalized: String): CheckDigitStatus {
+            // Only a full 30-character line carries a check digit.
+            if (normalized.length < LINE_LENGTH) return CheckDigitStatus.ABSENT
+            // Last character is the check digit
+            val actualCd = normalized[CONTENT_LENGTH]
+            val expectedCd = MrzInfo.checkDigit(normalized.substring(0, CONTENT_LENGTH))
+            return if (actualCd == expectedCd) CheckDigitStatus.VALID else CheckDigitStatus.WRONG
+        }
     }
 }
